The synchronous JMS messenger only copes with replies that arrive as text messages. When a responder answers with a bytes message, the cast of the reply fails and a raw ClassCastException escapes from sendMessage instead of a MessengerException. Callers that only handle MessengerException are then caught off guard. Bytes replies should be accepted and read as UTF-8 text, so responders that send bytes can be used. Any other kind of reply should be refused with a MessengerException whose message names the command and the message type received.

Today sendMessage sends the request and waits on the reply queue for a message whose JMSCorrelationID matches the request's message id. It casts whatever consumer.receive(timeout) returns straight to TextMessage. If nothing arrives, the null check turns that into a MessengerException. If something arrives that is not a TextMessage, the cast throws a ClassCastException. That exception is unchecked, so neither the ServiceNotFoundException catch nor the JMSException catch sees it. The finally block still closes the connection, but the caller gets a runtime exception rather than the MessengerException the method declares.

The selector only checks the correlation id, so nothing guarantees the body type. A responder written against another client library, or one that simply prefers bytes, can send a BytesMessage with a perfectly good payload. That is a real gap in what the messenger can talk to, not just a matter of error reporting. So I want to widen what a reply may be, not only make the failure tidier.

I plan to receive into a plain Message and hand it to a new private method that extracts the body. A TextMessage still gives getText() unchanged, including a null body if the responder sent one, so existing exchanges behave exactly as before. A BytesMessage is read whole: I size an array from getBodyLength() and fill it with readBytes. A received message is already read-only with its position at the start, so one readBytes call takes the full body. The bytes are decoded with a fixed UTF-8 encoding held in a private constant. Any other type, such as an ObjectMessage or MapMessage, raises a MessengerException naming the command and the class of the reply. It uses the same code 0 and ExceptionUtils.ERROR as the existing no-reply case.

I considered reading a charset from a message property, but there is no convention for that here and the request side sends plain text. A fixed encoding is the honest contract, and the class comment will state it. I also considered catching ClassCastException around the existing cast. That would only reword the failure and still refuse bytes replies, which is the part that matters. Decoding uses new String(byte[], String), which declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires a handler, so I wrap it in a MessengerException like the other failures rather than swallowing it.

The new imports are BytesMessage, Message and java.io.UnsupportedEncodingException. The extraction method throws JMSException and MessengerException. A JMSException from getText, getBodyLength or readBytes still goes to the existing JMSException catch in sendMessage and becomes a MessengerException. A MessengerException passes straight out, just as the no-reply one does now, and the finally block closes the connection in every case. The factory probably keeps creating the messenger with a connection and a timeout, and the constructor does not change, so it is unaffected. The class comment currently says the reply is the correlated message. I extend it to say which message types are accepted and how bytes are decoded.

One edge case: getBodyLength returns a long and the array is sized with an int cast. A body over 2 GB is not a realistic reply for a request-and-reply command, so I leave it. An empty bytes body gives a zero-length array and decodes to an empty string, which is a fair reading of an empty reply.

Two examples. Suppose a BytesMessage reply carries the UTF-8 bytes of "<ok/>". Today this fails with a ClassCastException out of sendMessage; afterwards sendMessage returns "<ok/>". Now suppose an ObjectMessage reply for command "GetBalance". Today it also fails with a ClassCastException; afterwards the caller gets a MessengerException saying the reply to GetBalance is of that message class and is neither a text nor a bytes message. A test should check three things: a text reply still returns its text unchanged, a bytes reply with multi-byte UTF-8 characters round-trips exactly, and an unsupported type produces a MessengerException with the connection still closed.

@@ -1,7 +1,11 @@
 package za.co.garvevan.integration.common;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -15,9 +19,13 @@
 /**
  * Request and reply over JMS: the request goes to the queue of the command's message context with
  * the reply queue set, and the reply is the message on the reply queue that carries the request's
- * message id as its correlation id. The connection is closed after the one exchange.
+ * message id as its correlation id. The reply may be a text message, whose text is returned as it
+ * is, or a bytes message, whose body is decoded as UTF-8; any other kind of reply is refused. The
+ * connection is closed after the one exchange.
  */
 public class JMSSynchronousMessenger implements SynchronousMessengerLocal {
+
+	private static final String REPLY_ENCODING = "UTF-8";
 
 	private final Connection connection;
 
@@ -42,12 +50,12 @@
 			MessageConsumer consumer = session.createConsumer(replyTo,
 					"JMSCorrelationID = '" + request.getJMSMessageID() + "'");
 			connection.start();
-			TextMessage reply = (TextMessage) consumer.receive(timeout);
+			Message reply = consumer.receive(timeout);
 			if (reply == null) {
 				throw new MessengerException("No reply to " + commandName + " within " + timeout + " ms.", 0,
 						ExceptionUtils.ERROR);
 			}
-			return reply.getText();
+			return readReply(reply, commandName);
 		} catch (ServiceNotFoundException snfe) {
 			throw new MessengerException(snfe.getMessage(), 0, ExceptionUtils.ERROR, snfe);
 		} catch (JMSException jmse) {
@@ -59,4 +67,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Extracts the body of a reply: text messages give their text, bytes messages are decoded with
+	 * the reply encoding, and any other kind of message is refused.
+	 */
+	private String readReply(Message reply, String commandName) throws JMSException, MessengerException {
+		if (reply instanceof TextMessage) {
+			return ((TextMessage) reply).getText();
+		}
+		if (reply instanceof BytesMessage) {
+			BytesMessage bytesReply = (BytesMessage) reply;
+			byte[] body = new byte[(int) bytesReply.getBodyLength()];
+			bytesReply.readBytes(body);
+			try {
+				return new String(body, REPLY_ENCODING);
+			} catch (UnsupportedEncodingException uee) {
+				throw new MessengerException(uee.getMessage(), 0, ExceptionUtils.ERROR, uee);
+			}
+		}
+		throw new MessengerException("Reply to " + commandName + " is a " + reply.getClass().getName()
+				+ ", not a text or bytes message.", 0, ExceptionUtils.ERROR);
+	}
 }
